When a text cell editor gains focus it always highlights its contents so that typing replaces them, and only the first 100 characters get highlighted. Longer values end up partly selected, and tables whose users want to append to or correct a value rather than retype it cannot turn the behaviour off. The whole value should be selected, and callers should be able to disable select-on-focus per column.

Today the constructor registers a FocusListener on the editor component. Whenever a JTextField editor gains focus, it calls setSelectionStart(0) and setSelectionEnd(100). The 100 is a fixed guess at the text length, not the length itself. JTextComponent clamps the end to the document length, so short values come out fully selected. Anything longer than 100 characters is only partly highlighted. There is also no switch. Every text column built through this class, including the plain JTextField editors the table helpers create, always selects on focus.

I want two things. The selection should cover the whole document, and select-on-focus should be a per-editor option. For the first, JTextField.selectAll() does exactly what the hard-coded range tries to do, without any length assumption. For the second, I follow the pattern the class already has for clickCountToStart: a private field with a public getter and setter, declared next to it. I considered a constructor parameter instead. That would mean touching every existing construction site or adding an overload, and a setter lets callers that already hold the editor adjust it after creation. The default stays true, so every existing caller keeps the select-on-focus behaviour it has now.

The listener is an anonymous inner class, so it reads the field through the enclosing instance on every focus event. Flipping the setting after construction therefore takes effect on the next focus gain, with no need to re-register the listener. When the option is off, the listener does nothing. The caret stays wherever Swing's own focus and mouse handling put it, which is what someone who wants to edit in place expects. The check stays limited to JTextField, as it is now. Other component types, such as the JCheckBox and JComboBox editors, are unaffected either way. The renderer copy never receives this listener, so rendering is untouched.

Two examples. A cell holding "12.50" (5 characters) gets characters 0 to 5 selected today, because the end is clamped from 100, and it gets 0 to 5 selected with selectAll() too, so nothing changes there. A cell holding a 150-character description gets 0 to 100 selected today and leaves 50 characters unselected. With the change it gets 0 to 150. If a caller has called setSelectAllOnFocus(false), neither cell has its selection touched on focus.

A test should create an editor around a JTextField, put in a value longer than 100 characters, and fire focusGained on the component's listeners. It should assert that the selection runs from 0 to the document length. A second case sets the option to false, places the caret at a known position, fires the same event and asserts the selection is empty and the caret has not moved. The getter should report true on a freshly constructed editor.

@@ -82,10 +82,11 @@
 			
 			@Override
 			public void focusGained(FocusEvent e) {
-				if(comp instanceof JTextField){
+				// Select the whole text so typing replaces the value, unless the caller
+				// prefers to keep the caret where focus put it.
+				if(selectAllOnFocus && comp instanceof JTextField){
 					JTextField tf=(JTextField) comp;
-					tf.setSelectionStart(0);
-					tf.setSelectionEnd(100);
+					tf.selectAll();
 				}
 			}
 		});
@@ -188,6 +189,23 @@
         this.clickCountToStart = clickCountToStart;
     }
 
+    private boolean selectAllOnFocus = true;
+
+    /**
+     * @return true if a text field editor selects its whole content when it gains focus
+     */
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
+    }
+
+    /**
+     * Sets whether a text field editor selects its whole content when it gains focus;
+     * when false the caret is left where focus placed it. Default is true.
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+    }
+
 	@Override
 	public Component getTableCellRendererComponent(
 			JTable table,
